The code that reports a viewed message to analytics is buried deep inside the nested message-loading callback, mixed with marking the message read. Make the callback read as a short sequence of steps, with the reporting easy to find and maintain separately. The tracked event must stay identical.

Right after `Carnival.setMessageRead(message, null)`, the callback builds a `HashMap`, fills it with the message ID and title under keys looked up from string resources, and hands it to `Analytics`. These four statements and their two-line comment sit six indentation levels deep, so the assembly of an analytics payload takes as much room as the actions around it. Anyone wanting to know what the viewed event carries has to dig through callback nesting to find it.

The block needs only the message and the fragment's own `mContext`, so it moves cleanly into a private method on the fragment, `trackMessageViewed`, placed directly after the view is returned. The callback then keeps a single call that says what happens. I considered moving the whole callback body out instead, but marking the message read is already a one-line call that reads well where it is; the map building is the only part that is detail rather than a step. A shared helper for building properties would be too much for one event with two entries.

The call stays in the same position, after the message is marked read, so order and thread are unchanged. For a message with ID "42" and title "Spring sale", the present lines send `R.string.event_viewed_carnival_message` with two properties, "42" under the message ID key and "Spring sale" under the title key; the new method sends exactly that. If a title is null, `HashMap` accepts the null value today and still does, so I add no guard. The comment about where keys and values come from moves along with the code it describes.

Nothing changes for callers: the fragment is still created through `newInstance` with a navigation asset, and the new method is private. A test worth having would load a message with a known ID and title and check that one viewed event goes out with those two values.

@@ -84,12 +84,7 @@
                         // this call is not observed.
                         Carnival.setMessageRead(message, null);
 
-                        // Property keys come from string resources; the values are the message's
-                        // ID and title.
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put(mContext.getString(R.string.property_message_id), message.getMessageID());
-                        properties.put(mContext.getString(R.string.property_message_title), message.getTitle());
-                        Analytics.getInstance().trackEvent(R.string.event_viewed_carnival_message, properties);
+                        trackMessageViewed(message);
                     }
                 });
             }
@@ -101,6 +96,17 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Logs the viewed event for the message. Property keys come from string resources; the values
+     * are the message's ID and title.
+     */
+    private void trackMessageViewed(Message message) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(mContext.getString(R.string.property_message_id), message.getMessageID());
+        properties.put(mContext.getString(R.string.property_message_title), message.getTitle());
+        Analytics.getInstance().trackEvent(R.string.event_viewed_carnival_message, properties);
     }
 
     @Override
